`HttpFileDownloader` must never leave or accept a half-written file at `dir/name`. Today, if the process dies mid-download, the truncated file stays there, and any call within the next hour reports it as success. A second call for the same file can hit this even while the first is still writing. An expired copy is also deleted before its replacement has arrived, so a failed refresh loses it.

`dir/name` should change only once a download is complete. A failed download should report false and leave any existing copy alone. A body shorter than its announced length should count as failed, including above 2 GB. Leftovers of interrupted downloads should not pile up.

The root of the problem is that `onResponse` opens its `FileOutputStream` directly on `targetFile`, so `dir/name` exists from the first moment of the transfer and grows with each `write`. Nothing distinguishes a file that is still growing from a finished one. The catch block deletes the target when an exception occurs, but that only helps if the process survives long enough to run it.

The reuse check turns this into a wrong answer. It looks at `lastModified` alone and accepts anything touched within 1000 * 60 * 60 milliseconds. Suppose a body of 1,000,000 bytes is being saved and the process is killed after 400,000 bytes. If the same file is requested 30 minutes later, the difference is 1,800,000, which is below 3,600,000, so the callback gets true for a file that is 600,000 bytes short.

No crash is even needed. If two calls for the same `dir` and `name` overlap, the second response can find the file the first one is still filling. Its modification time is only moments old, so the second caller is told true immediately and may open an incomplete file. If the first transfer then fails, the catch block deletes the file that the second caller was just promised.

There is a related loss on the other branch. When the file is older than an hour, or stamped in the future, it is deleted before the HTTP status is examined. With a copy that is two hours old, the difference is 7,200,000, so the copy is removed first. If the server then answers 404, the caller gets false and the old copy is gone as well.

I want one rule that covers all of this: `dir/name` only ever changes by a complete file taking its place. The body goes to a part file in the same directory, and that file is renamed to the target after the last byte is written and the stream is closed. Keeping it in the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step.

An alternative would be to keep writing to the target and make the reuse check smarter, for example by comparing the file's size with `contentLength`. That length is -1 when the server does not announce it, so the check would fail exactly where nothing else helps. It would also do nothing for somebody who opens the file directly while it is being written. The part file needs no knowledge of the length to keep an interrupted transfer away from the target.

The part file needs a name of its own for each transfer. With a fixed name derived from `name`, two overlapping downloads would write into the same part file and could publish a mixture. `File.createTempFile` gives a unique name, and I use a fixed prefix rather than the target's name, because a long `name` plus extra characters could exceed the file system's limit. Two overlapping calls then each finish their own complete file, and the later rename wins.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. So before creating a new one, I go through the directory and delete part files that have not been modified for a day. An active transfer keeps updating its modification time, so a day is a generous margin, even if the clock is adjusted by a few hours during a download. The scan lists the directory once per real download, on the thread that already does the file writing, which I consider acceptable.

Completion also needs a definition. When `total` is known, the number of bytes written must equal it, otherwise I throw an `IOException` and the existing catch block reports false. The HTTP library probably detects most short bodies itself, but the rename is the point where the file becomes trusted, so I want the comparison right before it. For a body of unknown length I can only rely on the stream ending without an exception, so a transfer that simply stops there can still pass as complete.

That comparison forces a change to `sum`. It is an `Int`, which wraps past 2,147,483,647, so a correct 3,000,000,000-byte download would be compared as a negative number and rejected. Making it a `Long` fixes that, and the percentage progress, which is probably computed from the same counter, also stays sensible for such files. Nothing changes for smaller files.

The stream has to be closed before the rename instead of only in the cleanup at the end. A close that fails there now leads to false, whereas today true has already been reported by then. Closing a `FileOutputStream` a second time does no harm, so any later cleanup can stay as it is. I do not force the data to the storage device, since the case I care about is a killed process, not a power cut.

In the catch block, only the part file is deleted. It is tracked in its own variable rather than inferred from `fileOutputStream`, so a part file is removed even if opening the stream on it fails. One small consequence concerns a result callback that throws from `onResult(true)`: today the finished file is deleted, while afterwards the rename has already happened and the complete file stays. I think that is right, because the file itself is fine.

With these changes, the killed transfer leaves 400,000 bytes in a part file and nothing at `dir/name`. The request 30 minutes later finds no target and downloads all 1,000,000 bytes, and the leftover disappears with the first download into that directory after a day. The two-hour-old copy survives the 404 and the caller still gets false. A refresh briefly needs room for both the old and the new file. `DownloadManager` calls `download` with the same six arguments and needs no change, although any code that lists these directories should be checked for tripping over a part file.

A test should cover a body cut short of its announced length, expecting false, no part file and an untouched older target. It should also check that a failed status leaves an expired file in place, that a successful refresh replaces its content, and that a file modified 30 minutes ago is still reused. Two overlapping downloads should each report true only when the target is complete. Finally, a part file older than a day should vanish on the next download, while a recent one stays.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client whose TLS trust comes from the
  * certificates list, or from the system default when that list is empty. download builds the
- * request with optional headers and enqueues it. DownloadCallback then writes the body to
- * dir/name, reuses a file modified within the last hour instead of rewriting it, posts percentage
- * progress to the main thread and reports true or false. Client setup needs createSslSocketFactory
+ * request with optional headers and enqueues it. DownloadCallback then writes the body to a part
+ * file in the target's directory and renames it to dir/name once it is complete, reuses a file
+ * modified within the last hour instead of fetching it again, posts percentage progress to the
+ * main thread and reports true or false. Client setup needs createSslSocketFactory
  * to run first, because that call sets trustManager, which the builder then reads.
  */
 package im.xinda.youdu.storage
@@ -42,6 +43,20 @@
 
 object HttpFileDownloader {
     private const val TAG = "YDOkHttp"
+
+    /**
+     * A part file is named with this prefix, a unique number and this suffix. The target's name is
+     * left out, so that a long name cannot exceed the file system's limit.
+     */
+    private const val PART_PREFIX = ".download"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * In milliseconds. A running download keeps modifying its part file, so one that has been
+     * untouched for a day belongs to a process that died.
+     */
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
     private val certificates = ArrayList<ByteArray>() //证书
     private val urlSet: MutableSet<String> = LinkedHashSet()
     private val cacheMap: MutableMap<String, String> = LinkedHashMap()
@@ -128,7 +143,9 @@
 
     /**
      * Returns at once, and the outcome arrives later through DownloadCallback on an OkHttp
-     * background thread; headers, when given, replace the request's whole header set.
+     * background thread; headers, when given, replace the request's whole header set. dir/name
+     * changes only when a download is complete: until then, and after a failure, it keeps the file
+     * it had before, or stays absent.
      */
     fun download(url: String, dir: String, name: String, resultCallback: ResultCallback<Boolean>?, progressCallback: ResultCallback<Int>?, headers: Headers?) {
         val call: Call
@@ -154,10 +171,45 @@
             }
         }
 
+        /**
+         * Creates an empty part file with a unique name, so that two downloads of the same target
+         * never write into each other's file. It lies in the target's directory because a rename
+         * is only reliable within one file system.
+         */
+        private fun createPartFile(directory: File): File {
+            deleteAbandonedParts(directory)
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        }
+
+        /**
+         * Removes the part files that killed processes have left behind in the directory.
+         */
+        private fun deleteAbandonedParts(directory: File) {
+            val files = directory.listFiles() ?: return
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE
+            for (file in files) {
+                val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPart && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Replaces the target with the finished part file in one step, so that a reader sees
+         * either the previous file or the complete new one.
+         */
+        private fun moveIntoPlace(partFile: File, targetFile: File) {
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move download to " + targetFile)
+            }
+        }
+
         override fun onResponse(call: Call?, response: Response) {
             var inputStream: InputStream? = null
             var buffer = ByteArray(2048)
             var fileOutputStream: FileOutputStream? = null
+            var partFile: File? = null
             try {
                 val targetFile = File(dir, name)
 
@@ -167,8 +219,9 @@
 
                     // The reuse window is 1000*60*60 = 3,600,000 ms. A file modified 30 minutes
                     // ago (difference 1,800,000) is kept and reported as success, while an older
-                    // file, or one stamped in the future, is deleted and fetched again. This check
-                    // runs before the HTTP status is examined.
+                    // file, or one stamped in the future, is fetched again and stays in place until
+                    // the complete new file replaces it. This check runs before the HTTP status is
+                    // examined.
                     if (now - lastModified <= 1000 * 60 * 60 && now >= lastModified) {
                         if (resultCallback != null) {
                             resultCallback!!.onResult(true)
@@ -176,8 +229,6 @@
 
                         response.body()?.close()
                         return
-                    } else {
-                        targetFile.delete()
                     }
                 }
 
@@ -194,8 +245,10 @@
                 inputStream = response.body()!!.byteStream()
                 // contentLength is -1 when unknown; no progress is reported then.
                 val total = response.body()!!.contentLength()
-                fileOutputStream = FileOutputStream(targetFile)
-                var sum = 0
+                partFile = createPartFile(targetFile.parentFile)
+                fileOutputStream = FileOutputStream(partFile)
+                // A Long, because an Int would wrap for bodies of 2 GB and more.
+                var sum = 0L
                 var len: Int = 0
                 while (inputStream!!.read(buffer).also { len = it } != -1) {
                     fileOutputStream!!.write(buffer, 0, len)
@@ -214,18 +267,24 @@
                     })
                 }
 
+                // A body of unknown length counts as complete when its stream ends normally.
+                if (total >= 0 && sum != total) {
+                    throw IOException("Incomplete body: " + sum + " of " + total + " bytes")
+                }
+
+                // Closed before the rename, so that a failing close is reported as false.
                 fileOutputStream.flush()
+                fileOutputStream.close()
+                moveIntoPlace(partFile, targetFile)
 
                 if (resultCallback != null) {
                     resultCallback!!.onResult(true)
                 }
             } catch (e: Exception) {
                 LogUtils.error(e)
-                // A non-null stream means the target was opened and may be partly written, so it
-                // is deleted before false is reported.
-                if (fileOutputStream != null) {
-                    File(dir, name).delete()
-                }
+                // Only the part file is deleted before false is reported; whatever is at dir/name
+                // is a complete file and stays.
+                partFile?.delete()
 
                 if (resultCallback != null) {
                     resultCallback!!.onResult(false)
